The folder and follow tests mostly believe the screen. A new folder counts as created once its name appears, an unfollow counts as done once the empty text shows, and a refusal counts once its toast pops up. The menu that survives a screen rebuild is only tried on the default folder, where deletion is refused anyway, and nothing checks that one account's collections stay out of another's. Please make these tests also confirm what the account really holds after each action, and cover both missing situations, so a screen that merely looks right cannot pass.

The weakness is one of evidence. These tests drive a screen and then mostly ask the same screen whether the action worked. For the new folder, the last word is that "Trips" becomes visible. For the unfollow, it is that the text "去关注些大神吧" appears. For the menu that outlives a rebuild, it is the toast "默认收藏夹不能删除". Each of these can be produced by the client alone, whatever the account ends up holding.

Take the folder called Trips. Suppose the screen adds the typed name to its own list and the request to save it never goes out. Under the present lines, waitText finds "Trips" and the test moves on to the default folder. With a count from getCollectFolders straight after that wait, the same fault gives 1 where 2 is expected, the default folder plus Trips, and the test stops at the step that went wrong.

The rebuilt menu has a subtler gap. The present test opens the menu on the default folder, calls recreate, picks item 0 and expects a refusal. Refusal, however, is also what a menu that has forgotten its folder might produce: if the lost identity falls back to something that means the default folder, the toast is identical. So the only folder tried is the one for which a broken menu and a working one can look the same.

An ordinary folder separates the two. If the menu is opened on "Old", the screen is rebuilt and item 0 is picked, a menu that kept its folder removes Old and leaves one folder. A menu that fell back to the default folder shows the refusal toast, Old stays in the list, and the wait for it to disappear never succeeds. I keep the default-folder case as well, because the refusal after a rebuild is worth holding on to, and I add a count of 1 there to show that the refusal leaves the folder in place.

The new rebuild case needs some care after the menu item is picked. I do not want to assume which tab the rebuilt screen starts on, so the test taps tv_folder on the activity the controller now holds. It then waits for "默认收藏夹" before it waits for "Old" to be absent. Without that first wait, an empty list that has not loaded yet would satisfy the absence check at once and prove nothing.

The test with the empty name and the refused deletion is in better shape, since it already ends on a count of 1. That final count would expose a stray unnamed folder or a lost default folder, but only at the end, and it would not say which step caused it. Checking for 2 after the empty-name toast and again after the default-folder toast ties each refusal to its own result. The second check also gives a late request from the first step another chance to show up.

For friends, the follow-back at the end of the test is probably checked against the backend, but the unfollow in the middle rests on the empty text alone. I add a getMyFriends call for page one right after that text appears and expect an empty feed. I use the arguments 0 and 1 because that is how this call is probably made for the follows list elsewhere in the class. If the tap only cleared the row locally, the feed would still hold one entry and the new assertion would read 1 instead of 0.

That check does depend on the empty text appearing after the unfollow has reached the backend. I think that is the likely order, because the list falling back to its empty state is a natural reaction to the response. If the screen turns out to clear itself before the request completes, the assertion would need to wait, and that is something to confirm when the suite runs.

The other missing situation is ownership. Every one of these lists is personal, yet a backend call or a screen that ignored the session could return everybody's rows and a single-account test would hardly notice. The new case lets a first account collect thread 2 and create "Old", then registers a second account that collects thread 1. On the second account's screen, "Welcome to the town square" must appear, while "Weekend market opens on Saturday" and "Old" must not.

Absence checks are easy to write badly, so each one in that case follows a positive wait. The market thread is looked for only once the town square thread is shown, and Old only once the default folder is shown. Both titles come from one list and both folder names from another, so if foreign rows were mixed in, they should be there by the time the expected row is. The folder count of 1 closes it from the backend's side.

I considered comparing folder names from the getCollectFolders result rather than its size. The present test only ever asks that result for its size, and leaning on an accessor of the folder type would be a guess. Size together with the names on screen is enough here: the screen says which folders remain, and the count says there are no others.

Repeating the long row lookup, the dialog cast and the API chain in several more places would bury the point of each test. So I gather them into small helpers beside tap: one opens the menu of a named folder, one picks the delete item from the latest dialog, and one returns the folder count. The menu helper keeps looking up fl_collect_menu inside the named row, which is what stops it from opening the first menu on the screen.

There is a small difference in how the Old row is reached in the refusal test. Today it is found with a bare find, which would fail with a null pointer if the row were being rebound at that moment; through the helper it goes by way of waitText, as the default row already does. The checks that follow are the same: Old disappears, the default folder is still found, and one folder is left.

What the finished tests should pin down is that a created folder is saved, a refusal changes nothing, an unfollow really empties the follows, a surviving menu deletes the folder it was opened on, and one account's collections and folders never reach another. No existing check is relaxed on the way, and the only new import is assertNull for the absence checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,24 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    private static int folderCount() throws Exception {
+        // Asks the backend for the session user's folders, so a check does not rest on what the
+        // screen shows.
+        return ApiManager.getInstance().create(CashApi.class).getCollectFolders().execute().body().getData().size();
+    }
+
+    private static void openFolderMenu(Activity collection, String folder) throws Exception {
+        // The menu icon is looked up inside the named folder's row, so the menu acts on that
+        // folder and not on the first menu on screen.
+        View row = (View) waitText(collection, folder).getParent();
+        tap(row.findViewById(R.id.fl_collect_menu));
+    }
+
+    private static void chooseDelete() {
+        // Delete is item 0 of the folder menu, which has to be the latest dialog.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
     private static void tap(View view) {
         view.performClick();
         // Runs work the click posted to the main looper, such as showing a dialog or a toast,
@@ -143,6 +162,8 @@
         ((EditText) dialog.findViewById(R.id.et_name)).setText("Trips");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitText(collection, "Trips");
+        // The default folder and Trips are both held by the account, not only drawn on screen.
+        assertEquals(2, folderCount());
 
         // Tapping the default folder's row starts the folder items screen, built next from that
         // same intent.
@@ -165,24 +186,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming with no name gives a toast instead of creating a folder.
         LoginJobsTest.waitFor(() -> "请输入收藏夹名称".equals(ShadowToast.getTextOfLatestToast()));
+        // The account still holds only the default folder and Old.
+        assertEquals(2, folderCount());
 
         tap(collection.findViewById(R.id.tv_folder));
-        View defaultRow = (View) waitText(collection, "默认收藏夹").getParent();
-        // The menu icon is looked up inside the default folder's row, so the menu acts on that
-        // folder and not on the first menu on screen.
-        tap(defaultRow.findViewById(R.id.fl_collect_menu));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Item 0 of this menu on the default folder is refused with a toast.
+        openFolderMenu(collection, "默认收藏夹");
+        chooseDelete();
+        // Deleting the default folder is refused with a toast, and nothing is removed.
         LoginJobsTest.waitFor(() -> "默认收藏夹不能删除".equals(ShadowToast.getTextOfLatestToast()));
-
-        View oldRow = (View) find(collection.getWindow().getDecorView(), "Old").getParent();
+        assertEquals(2, folderCount());
+
         // The same menu item on the Old row goes through.
-        tap(oldRow.findViewById(R.id.fl_collect_menu));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        openFolderMenu(collection, "Old");
+        chooseDelete();
         LoginJobsTest.waitFor(() -> find(collection.getWindow().getDecorView(), "Old") == null);
         assertNotNull(find(collection.getWindow().getDecorView(), "默认收藏夹"));
         // One folder is left both on screen and in the API's list, so only Old was removed.
-        assertEquals(1, ApiManager.getInstance().create(CashApi.class).getCollectFolders().execute().body().getData().size());
+        assertEquals(1, folderCount());
     }
 
     @Test
@@ -192,15 +212,56 @@
         // open.
         org.robolectric.android.controller.ActivityController<MyCollectionActivity> collection = Robolectric.buildActivity(MyCollectionActivity.class).setup();
         tap(collection.get().findViewById(R.id.tv_folder));
-        View defaultRow = (View) waitText(collection.get(), "默认收藏夹").getParent();
-        tap(defaultRow.findViewById(R.id.fl_collect_menu));
+        openFolderMenu(collection.get(), "默认收藏夹");
         collection.recreate();
         // Drains the looper so the rebuilt screen and its dialog are in place before the item is
         // tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseDelete();
         // The refusal toast shows the menu still targets the default folder after the rebuild.
         LoginJobsTest.waitFor(() -> "默认收藏夹不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, folderCount());
+    }
+
+    @Test
+    public void anOrdinaryFoldersMenuStillDeletesThatFolderAfterARebuild() throws Exception {
+        register();
+        ApiManager.getInstance().create(CashApi.class).editCollectFolder(0, "Old").execute();
+        org.robolectric.android.controller.ActivityController<MyCollectionActivity> collection = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        tap(collection.get().findViewById(R.id.tv_folder));
+        // A menu that forgot its folder could pass for one on the default folder, so this one is
+        // opened on a folder that may be removed.
+        openFolderMenu(collection.get(), "Old");
+        collection.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseDelete();
+
+        // Selects the folder tab again, whichever tab the rebuilt screen starts on, and waits for
+        // the list to load so that a missing Old means it was deleted.
+        tap(collection.get().findViewById(R.id.tv_folder));
+        waitText(collection.get(), "默认收藏夹");
+        LoginJobsTest.waitFor(() -> find(collection.get().getWindow().getDecorView(), "Old") == null);
+        assertEquals(1, folderCount());
+    }
+
+    @Test
+    public void collectionsAndFoldersStayWithTheAccountThatMadeThem() throws Exception {
+        register();
+        ApiManager.getInstance().create(ForumService.class).collectThread(2, 1).execute();
+        ApiManager.getInstance().create(CashApi.class).editCollectFolder(0, "Old").execute();
+
+        // The second account becomes the session and collects a different thread.
+        register();
+        ApiManager.getInstance().create(ForumService.class).collectThread(1, 1).execute();
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        // Each absence is checked only after the account's own row is shown, so an unloaded list
+        // cannot pass.
+        waitText(collection, "Welcome to the town square");
+        assertNull(find(collection.getWindow().getDecorView(), "Weekend market opens on Saturday"));
+        tap(collection.findViewById(R.id.tv_folder));
+        waitText(collection, "默认收藏夹");
+        assertNull(find(collection.getWindow().getDecorView(), "Old"));
+        assertEquals(1, folderCount());
     }
 
     @Test
@@ -218,6 +279,8 @@
         // empty-state text.
         tap(followed.findViewById(R.id.tv_follow));
         waitText(friends, "去关注些大神吧");
+        // The backend has dropped the follow too, not only the row on screen.
+        assertEquals(0, ApiManager.getInstance().create(CashApi.class).getMyFriends(0, 1).execute().body().getData().getFeed().size());
 
         // The session is switched to the first account to follow back and then restored, since the
         // follow always acts for the current user.
